The start-up walk can hang or die without saying why. If a launch screen never finishes, the test waits forever. If it finishes without opening another screen of the app, the test ends in a bare null failure. If launch screens keep opening launch screens, the walk never ends.

Each of these should be an ordinary test failure that names the screens walked so far. A stuck launch screen should also have its view tree printed as it stands at that moment. A good run should behave as today, and also print the path it walked at the end.

The walk has one normal way out, the break on the first screen that is not a LaunchAt. Everything else in the loop assumes the launch screen behaves. The wait runs on `!at.isFinishing` alone, the next intent is taken straight from `nextStartedActivity`, and nothing counts how many screens have gone by. A regression in start-up is exactly what this test should catch, and these are the places where one turns into a hang or an unexplained failure.

The stuck screen is the worst case. Today `waited` starts at 1000 and goes 1100, 1200 and so on for as long as the process lives. The only output is the tree printed after the first second, which says little about why the screen is still open much later. I want a limit on the wait. When it is hit, I want the tree printed again, because the useful evidence is what the screen shows at that point: an ad still up, a progress stopped halfway, or nothing loaded.

For the limit I take 120,000 ms of looper time. A screen that never finishes gets 1190 further steps of 100 ms after its first second and then fails. Each step also sleeps 5 ms for real, so background threads get about six seconds or more of real time. That should probably be ample for a local stub server, and it is cheap when something is broken. A JUnit timeout on the test would be shorter to write. But it knows neither the path nor the activity, and it may run the body on another thread, which is a poor fit for code that idles the main looper.

A screen that does finish must see no difference. Take one that closes about 3.5 seconds after it opens. At present the loop leaves with `waited` at 3500 and prints that it finished after about 3500 ms. With the limit in place the same steps are taken and the same line is printed. A screen that is already finishing when its first second ends still reports 1000 ms. Checking `isFinishing` again after the loop, rather than comparing `waited` with the limit, means a screen that closes on the very last step still counts as finished.

The second gap is the hand-over. `nextStartedActivity` gives null when nothing was started, and the loop then needs `intent.component!!`, so a launch screen that just closes ends in a null pointer failure that does not mention it. An intent without a component, such as one that opens a web page, fails there too. I treat both as the same fault, since the walk cannot follow either, and put the started intent in the message so the two can be told apart. For a lone LaunchAt that closes silently, the message begins with `LaunchAt` and ends with `started null`.

The third gap is a launch screen that keeps starting another one. Each finishes properly, so the wait limit never applies. I allow ten screens in a walk and fail if the tenth is still a LaunchAt. Forbidding a second LaunchAt outright would be simpler, but the present loop follows one happily, and a launch screen that restarts itself once may be legitimate.

All three failures need the route, so I keep a list of the screen names and join it with arrows. Once that exists, printing it when the walk succeeds costs one line and gives the reader a summary under the long trees. The failures are `AssertionError`s, so JUnit reports them as failed checks. Printing a screen now happens in two places, so it becomes a small helper with the same lookup of the content view. The file's opening comment describes the loop, so it has to mention the failures too.

The normal run pins the good path. The failing branches are best checked by hand: temporarily keep the launch screen from finishing, then make it finish without starting anything, and read the messages. I deliberately add no check on what a screen must contain. A screen's content may depend on the stubbed config, and that is a separate question from whether start-up gets through.

@@ -3,7 +3,9 @@
  * starts the stub server with the ad config file from stubs/server. It then builds each activity
  * from the current intent. Each screen gets about a second of main-looper time before its view
  * tree is printed. After a LaunchAt screen, the loop waits for that screen to finish and follows
- * the activity it started. It stops at the first screen that is not LaunchAt.
+ * the activity it started. It stops at the first screen that is not LaunchAt and prints the path
+ * walked. The test fails, naming that path, if a LaunchAt screen never finishes, if it opens no
+ * screen of the app, or if the walk meets only LaunchAt screens.
  */
 package com.zalratec.vmnovel
 
@@ -11,6 +13,7 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 /** The start command (mvn -q test -Dtest=AppStart): runs the app from its launcher and prints each screen. */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    // Looper time a launch screen may take. Its 100 ms steps each sleep 5 ms, so about 6 s for real.
+    private val finishLimitMs = 120_000L
+    private val screenLimit = 10
+
     private fun step(ms: Long) {
         // The short real sleep lets background threads, such as network and image loads, progress
         // between looper idles.
@@ -50,24 +57,55 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), depth + 1)
     }
 
+    private fun printScreen(at: Activity) {
+        print(at.findViewById<ViewGroup>(android.R.id.content).getChildAt(0), 1)
+    }
+
+    /** Runs the looper until [at] finishes and returns its time on screen in ms; fails at the limit. */
+    private fun awaitFinish(at: Activity, path: String): Long {
+        // Starts at 1000 to count the twenty 50 ms steps already taken on this screen.
+        var waited = 1000L
+        while (!at.isFinishing && waited < finishLimitMs) { step(100); waited += 100 }
+        if (!at.isFinishing) {
+            println("== ${at.javaClass.simpleName} still open after about $waited ms")
+            printScreen(at)
+            throw AssertionError("$path: did not finish within about $waited ms")
+        }
+        return waited
+    }
+
+    /** Returns the intent of the screen that [at] opened; fails if there is none to follow. */
+    private fun nextScreen(at: Activity, path: String): Intent {
+        val next: Intent? = shadowOf(at).nextStartedActivity
+        if (next == null || next.component == null) {
+            throw AssertionError("$path: finished but opened no screen of the app, started $next")
+        }
+        return next
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(INTERNET, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
         TestEnv.startServer(File("stubs/server/ad_config.json").readText())
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val trail = mutableListOf<String>()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val at = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             repeat(20) { step(50) } // a second on screen: the config and images arrive
+            trail += at.javaClass.simpleName
+            val path = trail.joinToString(" -> ")
             println("== ${at.javaClass.simpleName}")
-            print(at.findViewById<ViewGroup>(android.R.id.content).getChildAt(0), 1)
-            if (at !is LaunchAt) break
-            // Starts at 1000 to count the twenty 50 ms steps already taken on this screen.
-            var waited = 1000L
-            while (!at.isFinishing) { step(100); waited += 100 }
+            printScreen(at)
+            if (at !is LaunchAt) {
+                println("== walked $path")
+                break
+            }
+            if (trail.size == screenLimit) throw AssertionError("$path: only launch screens in $screenLimit screens")
+            val waited = awaitFinish(at, path)
             println("   finished after about $waited ms")
-            intent = shadowOf(at).nextStartedActivity
+            intent = nextScreen(at, path)
         }
     }
 }
